Every request this order list sends repeats the same presenter call with the member id, and only the refresh flag differs. The status filter appears twice: once as a literal and once copied into a mutable field. That field stays null until onCreate runs the first load. Nothing ever changes it afterwards.

The list should send all its requests through one path, with the filter defined once as a fixed value. The requests must stay exactly as they are today. This lets a change to the filter or the query happen in one place, and removes the null window.

Right now the first load sets `statusFilter` to "10,20,25,30,40,80". It then calls `presenter.getCompanyOrderList` with that same string written out again, the member id from `UserManager`, and `true`. Four more methods repeat the call shape: `onPinRefresh`, `onEventPinOrder`, `onRefresh` and `onLoadMore`. Each reads the stored `statusFilter`. The only difference is the last argument, which is `false` for load-more and `true` for the rest.

The filter is really a constant. It is assigned in one place, to a literal, and nothing reassigns it. Keeping it as an instance field set inside `loadCompanyOrderList` causes two problems. The value is duplicated in that method, and the field comment has to warn that it is null until the method runs. The comment in `onCreate` exists only to explain why the load must come before the listeners and EventBus registration.

I will make the filter a `private static final String` initialised to the same literal. I will move the comment about the excluded cancelled codes (50, 60 and 90) onto it. I will then replace `loadCompanyOrderList` with a private helper that takes only the refresh flag. The helper sends the constant filter, the current member id and that flag to the presenter.

`onCreate` calls the helper with `true`. The two EventBus subscribers and `onRefresh` call it with `true`. `onLoadMore` calls it with `false`, and its comment about appending rather than clearing stays where it is. The note on the subscribers, that the event objects are not read, still holds.

I considered keeping `loadCompanyOrderList` as a named method next to the helper. It would then be a one-line wrapper around `requestOrders(true)`, which adds a name without adding meaning. A single helper whose parameter mirrors `onGetOrderListSuc`'s `isRefresh` keeps the pairing obvious.

I also considered passing the filter as a parameter. Every request uses the same filter, though, so a parameter would just bring the repetition back. Both methods are private, so nothing outside the class relies on them. `MyOrderActivity` only starts this activity by class. The generated view binding touches `mXrvPinOrderList`, which does not change.

Behaviour should not change at all. Today, pull-to-refresh sends ("10,20,25,30,40,80", memberId, true), and so will the new code. Load-more today sends ("10,20,25,30,40,80", memberId, false), and so will the new code. A `PinOrderBean` event still triggers a full reload with `true`, which clears `orders` in `onGetOrderListSuc`.

There is no observable difference at the edge either: no event or refresh can arrive before the first load. Today that could not send a null filter, because the listeners and EventBus are registered only after the first load. With a constant it cannot. The order in `onCreate` (first request, then `initRecyclerView`, then EventBus registration) stays the same. The `onCreate` comment that justified the order by the null filter becomes false, so I will rewrite it to say what is still true: the first request is a refresh, so its result replaces whatever `orders` holds.

A test should check that each of the five triggers calls the presenter with the exact filter string and the current member id. Only load-more should pass `false`. The test should also check that the filter is non-null even when a refresh is invoked before `onCreate` finishes its first load.

@@ -54,17 +54,17 @@
      */
     private List<PinFtTripOrderBean> orders = new ArrayList<>();
     /**
-     * Set once in loadCompanyOrderList and reused by every later request; it stays null until that
-     * method runs.
+     * The status codes every request asks for: 10, 20, 25, 30, 40 and 80. It leaves out 50, 60 and
+     * 90, which PinTripCompanyOrderListAdapter labels as cancelled.
      */
-    private String statusFilter;
-
-    private void loadCompanyOrderList() {
-        // The filter asks for codes 10, 20, 25, 30, 40 and 80. It leaves out 50, 60 and 90, which
-        // PinTripCompanyOrderListAdapter labels as cancelled.
-        statusFilter = "10,20,25,30,40,80";
-        // isRefresh is true, so this first result replaces whatever orders already holds.
-        presenter.getCompanyOrderList("10,20,25,30,40,80", UserManager.getInstance().getMemberId(), true);
+    private static final String STATUS_FILTER = "10,20,25,30,40,80";
+
+    /**
+     * Sends the one order query this screen uses; isRefresh true replaces the list in
+     * onGetOrderListSuc and false appends to it.
+     */
+    private void requestOrders(boolean isRefresh) {
+        presenter.getCompanyOrderList(STATUS_FILTER, UserManager.getInstance().getMemberId(), isRefresh);
     }
 
     private void initRecyclerView() {
@@ -135,9 +135,8 @@
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.pin_order_list_title));
         showBackButton();
-        // This runs before the listeners and EventBus are registered, so statusFilter is set
-        // before any refresh, load-more or event can send a request with it.
-        loadCompanyOrderList();
+        // The first request is a refresh, so its result replaces whatever orders already holds.
+        requestOrders(true);
         initRecyclerView();
         // Paired with the unregister in onDestroy; the two @Subscribe methods receive events only
         // between these calls.
@@ -170,23 +169,23 @@
     public void onPinRefresh(PinNeedRefreshBean pinNeedRefreshBean) {
         // Both events cause a full reload with the same filter; the event objects themselves are
         // not read.
-        presenter.getCompanyOrderList(statusFilter, UserManager.getInstance().getMemberId(), true);
+        requestOrders(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPinOrder(PinOrderBean pinOrderEventBean) {
-        presenter.getCompanyOrderList(statusFilter, UserManager.getInstance().getMemberId(), true);
+        requestOrders(true);
     }
 
     @Override
     public void onRefresh() {
-        presenter.getCompanyOrderList(statusFilter, UserManager.getInstance().getMemberId(), true);
+        requestOrders(true);
     }
 
     @Override
     public void onLoadMore() {
         // isRefresh false makes onGetOrderListSuc append instead of clear.
-        presenter.getCompanyOrderList(statusFilter, UserManager.getInstance().getMemberId(), false);
+        requestOrders(false);
     }
 
     @Override
